The SWT threading helpers at the bottom of AppContext repeat themselves. The same test for whether an SWTException only means "display or widget already disposed" is written out in full in four helpers. syncExec and runSyncOnWidget each carry their own copy of the "run inline on the UI thread, otherwise syncExec and check the result" logic. This makes the helpers harder to read. It also makes it easy for one copy to drift from the others when the disposal policy or the sync behaviour changes. Each rule should live in one place, and every helper should behave exactly as it does today.

The threading helpers in AppContext are runAsync, runAsyncOnWidget, runAsyncDelayed, syncExec and runSyncOnWidget. They all post work to an SWT display, and they all have to cope with a display or widget that may be disposed at any moment. Four of them do this with a similar catch block. It checks whether `exception.code` is `SWT.ERROR_DEVICE_DISPOSED` or `SWT.ERROR_WIDGET_DISPOSED`, leaves an empty branch when it is, and rethrows when it is not. This comes to roughly ten lines per helper. Almost all of it is braces around an empty branch, and the copies in runAsync, runAsyncOnWidget, runAsyncDelayed and runSyncOnWidget are character-for-character the same condition.

The synchronous side has the same problem in a different form. syncExec checks whether the current thread is the display's thread. If it is, it calls `runnable.run()` directly. If not, it wraps the runnable in a SyncRunnable, calls `display_.syncExec`, and then calls `checkResult()`. runSyncOnWidget does the same thing against `widget.getDisplay()`, and its own comment admits that it "mirrors syncExec". The two copies already differ slightly. runSyncOnWidget reads `widget.getDisplay()` once into a local and then calls `widget.getDisplay()` again for the syncExec. The explanation of why checkResult runs after syncExec lives only in syncExec.

I want two private static helpers. The first is a predicate, `isDisposedError( SWTException )`, that returns true for exactly the two disposal codes the catch blocks test today. The second is `runSync( Display, Runnable )`, which holds the inline-or-wait logic together with the comments on the deadlock and on checkResult. Each helper states its rule once, and the public methods shrink to their real differences: which display they target and what they do before posting.

With the predicate, each of the four disposal-tolerant catch blocks becomes `if( !isDisposedError( exception ) ) throw exception;`. That has the same truth table as the old if/else. Disposal codes fall through and the method returns normally. Any other code is rethrown as the same exception object. runAsync's comment about disposal racing with the earlier `isDisposed()` check stays, because it is still accurate. The "nothing to run" comment moves up to the catch in runAsyncOnWidget and runAsyncDelayed, where it still describes what happens.

I deliberately leave syncExec's catch block alone and do not route it through the predicate. Its policy is different. It swallows only `SWT.ERROR_DEVICE_DISPOSED`. For any other code it unwraps a RuntimeException cause before falling back to rethrowing the SWTException. If I used isDisposedError there, a WIDGET_DISPOSED error from inside a synchronously run runnable would be silently swallowed instead of propagating, which is an observable change. The shared `runSync` helper does not catch anything, so syncExec's own try/catch still wraps it exactly as before.

runSync takes the display as a parameter instead of looking it up itself. That is the one real difference between the two sync entry points: syncExec uses `getDisplay()` and runSyncOnWidget uses `widget.getDisplay()`. syncExec's body reduces to `runSync( getDisplay(), runnable )`. runSyncOnWidget reduces to a null check on the widget followed by `runSync( widget.getDisplay(), runnable )`.

I considered going further and folding syncExec into runSyncOnWidget, or the other way round, but that does not work cleanly. syncExec has no widget to pass, and the two methods treat exceptions differently as described above. Merging them would need a flag parameter that chooses the error policy, which is harder to read than two short methods sharing one helper. I also considered one generic wrapper that takes a Runnable and applies the disposal catch around it. That would mean allocating a lambda or inner class in every call path just to save a catch clause, and the predicate already brings each catch down to two lines. So the predicate plus runSync is the smallest change that removes the duplication without hiding control flow.

The null cases need care. syncExec never checked for a null display. If `getDisplay()` returned null, as it does before initialize sets the shell, `display_.getThread()` threw a NullPointerException. With runSync, the same dereference happens inside the helper and the same NullPointerException propagates. It is not an SWTException, so neither catch touches it. Only the stack trace gains a frame. runSyncOnWidget still treats a null widget as a no-op because the `widget != null` guard stays around the call.

A disposed widget in runSyncOnWidget behaves as before. `widget.getDisplay()` on a disposed widget throws SWTException with the widget-disposed code. The call now happens once instead of up to twice, but in both versions it sits inside the try, so the predicate recognises the code and the method returns quietly. On a live widget, calling getDisplay once instead of twice is a pure simplification, because a widget's display does not change.

Consider some example calls. Suppose runAsync is called with a display whose `asyncExec` races with disposal and throws SWTException carrying `SWT.ERROR_DEVICE_DISPOSED`. Today the first half of the condition is true, the empty branch runs, and runAsync returns. With the predicate, isDisposedError returns true, the negated check is false, nothing is thrown, and runAsync returns. Now suppose runAsyncDelayed is called from the display thread and `timerExec` fails with some other SWT code, such as an invalid-thread error. Today both halves of the condition are false and the else branch rethrows. With the predicate it returns false, the negation is true, and the same exception object is rethrown.

For the sync path, take syncExec called from a background thread with a runnable that throws an IllegalStateException. Today the SyncRunnable presumably captures the failure, `display_.syncExec` returns, and `checkResult()` surfaces it on the calling thread. If it surfaces as a RuntimeException, it passes straight through syncExec's catch, because that catch only handles SWTException. With runSync the same SyncRunnable construction, syncExec call and checkResult call happen in the same order inside the helper, so the caller sees the same exception. Called from the display thread, both versions simply invoke `runnable.run()` inline, and any exception propagates directly.

No caller changes. Every public signature keeps its name, parameters and static modifier, including asyncExec, runAsync, runAsyncOnWidget, runAsyncDelayed, syncExec and runSyncOnWidget. Code that calls `AppContext.syncExec(this)` or `AppContext.runAsyncOnWidget(...)` gets the same behaviour. Both new helpers are private, so nothing outside the class can start depending on them. The new code uses only SWT and Display, which the file already imports. The helpers sit just above ensureControl, beside the methods that use them.

I also need to fix the comments. runSyncOnWidget's comment said it "mirrors syncExec". It now actually shares the logic, so I reword it to say that. The explanation of why checkResult follows syncExec moves with the code into runSync's Javadoc, and so does the deadlock note from syncExec. That way the reasoning stays next to the lines it explains. runAsync's race comment and the "nothing to run" notes remain accurate with the new two-line catches.

A test should pin down the exception policy of each helper rather than its structure. runAsync, runAsyncOnWidget, runAsyncDelayed and runSyncOnWidget should return normally when the underlying SWT call throws either disposal code, and should rethrow any other SWTException unchanged. syncExec should swallow only device-disposed, should unwrap a RuntimeException cause, and should still rethrow a widget-disposed SWTException that has no RuntimeException cause. For runSyncOnWidget and syncExec, a test should check that a runnable called on the display thread runs inline, and that a failure from a background thread reaches the caller through checkResult.

@@ -356,14 +356,8 @@
 		{
 			// Disposal can still race with the check above, so only the disposal error codes are
 			// swallowed and any other SWT error propagates.
-			if( exception.code == SWT.ERROR_DEVICE_DISPOSED || exception.code == SWT.ERROR_WIDGET_DISPOSED )
-			{
-				// Display or widget already disposed, nothing to run.
-			}
-			else
-			{
+			if( !isDisposedError( exception ) )
 				throw exception;
-			}
 		}
 	}
 
@@ -384,14 +378,9 @@
 		}
 		catch( SWTException exception )
 		{
-			if( exception.code == SWT.ERROR_DEVICE_DISPOSED || exception.code == SWT.ERROR_WIDGET_DISPOSED )
-			{
-				// Display or widget already disposed, nothing to run.
-			}
-			else
-			{
+			// Display or widget already disposed, nothing to run.
+			if( !isDisposedError( exception ) )
 				throw exception;
-			}
 		}
 	}
 
@@ -422,35 +411,16 @@
 		}
 		catch( SWTException exception )
 		{
-			if( exception.code == SWT.ERROR_DEVICE_DISPOSED || exception.code == SWT.ERROR_WIDGET_DISPOSED )
-			{
-				// Display or widget already disposed, nothing to run.
-			}
-			else
-			{
+			// Display or widget already disposed, nothing to run.
+			if( !isDisposedError( exception ) )
 				throw exception;
-			}
 		}
 	}
 
 	public static void syncExec( Runnable runnable )
 	{
 		try {
-			Display display_ = getDisplay();
-			// Running inline on the display thread avoids the deadlock a syncExec from the UI
-			// thread onto itself would cause.
-			if( display_.getThread() == Thread.currentThread() )
-			{
-				runnable.run();
-			}
-			else
-			{
-				SyncRunnable syncRunnable_ = new SyncRunnable( runnable );
-				display_.syncExec( syncRunnable_ );
-				// checkResult is called after syncExec returns so the SyncRunnable can surface the
-				// runnable's outcome to this thread.
-				syncRunnable_.checkResult();
-			}
+			runSync( getDisplay(), runnable );
 		} catch( SWTException swte ) {
 			if( swte.code == SWT.ERROR_DEVICE_DISPOSED )
 				;
@@ -465,34 +435,46 @@
 	{
 		try
 		{
-			// A null widget is a no-op; otherwise the method mirrors syncExec, but against the
-			// widget's display.
+			// A null widget is a no-op; otherwise the method shares syncExec's inline-or-wait
+			// logic, but against the widget's display.
 			if( widget != null )
-			{
-				Display display = widget.getDisplay();
-				if( display.getThread() == Thread.currentThread() )
-				{
-					runnable.run();
-				}
-				else
-				{
-					final SyncRunnable syncRunnable = new SyncRunnable( runnable );
-					widget.getDisplay().syncExec( syncRunnable );
-					syncRunnable.checkResult();
-				}
-			}
+				runSync( widget.getDisplay(), runnable );
 		}
 		catch( SWTException exception )
 		{
 			// Display or widget already disposed, nothing to run.
-			if( exception.code == SWT.ERROR_DEVICE_DISPOSED || exception.code == SWT.ERROR_WIDGET_DISPOSED )
-			{
-			}
-			else
-			{
+			if( !isDisposedError( exception ) )
 				throw exception;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Runs the runnable inline when called on the display's own thread, which avoids the deadlock a
+	 * syncExec from the UI thread onto itself would cause. Otherwise it blocks in syncExec, and
+	 * checkResult is called after syncExec returns so the SyncRunnable can surface the runnable's
+	 * outcome to this thread.
+	 */
+	private static void runSync( Display display_, Runnable runnable )
+	{
+		if( display_.getThread() == Thread.currentThread() )
+		{
+			runnable.run();
+		}
+		else
+		{
+			SyncRunnable syncRunnable_ = new SyncRunnable( runnable );
+			display_.syncExec( syncRunnable_ );
+			syncRunnable_.checkResult();
+		}
+	}
+
+	/**
+	 * True for the SWT error codes meaning the display or widget was already disposed, which the
+	 * async and widget helpers treat as nothing to run rather than as a failure.
+	 */
+	private static boolean isDisposedError( SWTException exception )
+	{
+		return exception.code == SWT.ERROR_DEVICE_DISPOSED || exception.code == SWT.ERROR_WIDGET_DISPOSED;
 	}
 
 	public void ensureControl( Control control_ ) throws ItemLockedException
